Every session sent through a Parcel spends two ints on each nullable Boolean that has a value, although one int can hold all three states. Make `unlimited` and `taxed` cheaper to write and read, so that passing sessions between screens costs less, with the restored values unchanged.

In `writeToParcel`, a non-null `unlimited` or `taxed` goes out as a presence flag of 1 followed by a second int for the value, and the Parcel constructor makes two `readInt` calls to get it back. A presence flag makes sense for `maxQuantity`, because any Int can be a real value there and none is free to mean null. A nullable Boolean has only three states, so the second int carries nothing that the first could not.

I encode each of the two as one int: 0 for null, 1 for false and 2 for true. Keeping 0 for null lets the reader keep its `takeIf { it != 0 }` form and only replace the second read with `it == 2`. Writing bytes instead would save nothing more, since a Parcel pads each value to four bytes. Packing all the booleans into one bit mask would save a little more, but the constructor passes its reads directly as arguments to `this(...)`, so there is no natural place to hold a shared mask.

With `unlimited = true` and `taxed = false`, the present code writes 1, 1 for the first and 1, 0 for the second, which is four ints or 16 bytes. The new code writes 2 and 1, which is 8 bytes, and halves the calls for these fields on both sides. A null still costs one int. The gain per session is small, but it applies to every session with a non-null `unlimited` or `taxed` each time one is parcelled.

Writer and reader have to change together, because a leftover second read would shift every later field, including `expiresIn`. The int layout does change, but a Parcel is a transient transport and not a storage format, so I accept that. The comments describing the old encoding need to change too. A test should round-trip null, false and true for both fields in all nine combinations, with distinct quantities and a non-null `expiresIn` to expose any misalignment.

@@ -34,7 +34,8 @@
     @param:JsonProperty("taxed")          val taxed: Boolean?,
     @param:JsonProperty("expiresIn")      val expiresIn: String?
 ) : Parcelable {
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null).
+    // Nullable numbers are preceded by a presence flag (0 = null). Nullable booleans are a single
+    // int: 0 = null, 1 = false, 2 = true.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
@@ -47,11 +48,11 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readInt().takeIf { it != 0 }?.let { it == 2 },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readInt().takeIf { it != 0 }?.let { it == 2 },
             parcel.readString()
     )
 
@@ -80,14 +81,9 @@
         parcel.writeInt(if (isMySession) 1 else 0)
         parcel.writeString(itemId)
 
-        // A nullable Boolean takes one of three forms: 0 for null, 1 then 0 for false, and 1 then
-        // 1 for true.
-        if (unlimited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unlimited) 1 else 0)
-        }
+        // A nullable Boolean has only three states, so one int holds it: 0 for null, 1 for false
+        // and 2 for true.
+        parcel.writeInt(if (unlimited == null) 0 else if (unlimited) 2 else 1)
         // For example, maxQuantity 5 writes 1 and then 5, while null writes only 0, so the reader
         // does not read a value.
         if (maxQuantity == null) {
@@ -108,12 +104,7 @@
             parcel.writeInt(1)
             parcel.writeInt(defaultQuantity)
         }
-        if (taxed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (taxed) 1 else 0)
-        }
+        parcel.writeInt(if (taxed == null) 0 else if (taxed) 2 else 1)
         // writeString accepts null, so string fields need no presence flag.
         parcel.writeString(expiresIn)
     }
